Reading a stored integer list is all-or-nothing: a value such as "1,2," (trailing comma) or "3, 14" (space after the comma) comes back as an empty list, and every number is lost. Reads should ignore surrounding whitespace and empty entries and keep the valid numbers.

Right now `sqlArgToJava` splits the stored string on commas with limit -1, so trailing empty parts are kept. It passes each part straight to `Integer.valueOf`. Any part that is empty or padded with whitespace throws, and the catch block replaces the whole result with an empty list. The comment above the split even says it: "1,2," yields an empty third part that fails to parse. Our own writer, `TextUtils.join(",", ...)`, never produces such strings. But a column edited by hand, migrated, or filled by other code easily does, and losing every value because of one stray comma or space is a poor result for a list column.

I want the parse to be lenient only about formatting, not about content. Each part is trimmed, and parts that are empty after trimming are skipped. A part that is genuinely not a number, like "x", still throws and still gives an empty list. That keeps the existing all-or-nothing rule for real corruption, rather than silently dropping bad numbers and returning a partial list. The write side stays untouched, so the stored format does not change.

Some examples. "1,2," gives an empty list today and [1, 2] with the new parse. "3, 14" gives an empty list today and [3, 14] afterwards. The empty string that `javaToSqlArg` writes for an empty list still reads back as an empty list. The difference is that it now gets there by skipping the single empty part instead of going through the exception. ",," becomes an empty list the same way. "1,x" still gives an empty list through the catch. A null column is unaffected, because the null check comes before the parse and `resultToJava` only delegates non-null strings.

The comment on the catch block says the empty string ends up there. That stops being true, so I reword it, and I replace the comment above the split to describe the trimming and skipping. A test should pin down these cases: "1,2,", " 3 , 14 ", "", ",,", "1,x", and a round trip of [3, 14, 15].

@@ -54,19 +54,22 @@
             {
                 ArrayList<Integer> intList = new ArrayList<Integer>();
                 String string = (String) sqlArg;
-                // Limit -1 keeps trailing empty parts, so "1,2," yields an empty third part that
-                // fails to parse.
+                // Parts are trimmed and empty parts are skipped, so " 1, 2," yields [1, 2] and the
+                // empty string written for an empty list yields an empty list.
                 String[] values = string.split(",", -1);
                 for (String value : values)
                 {
-                    intList.add(Integer.valueOf(value));
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        intList.add(Integer.valueOf(trimmed));
+                    }
                 }
                 result = intList;
             }
             catch (Exception e)
             {
-                // Any unparsable part discards the whole list: "1,x" gives an empty list. So does
-                // the empty string written for an empty list, since split yields one empty part.
+                // Any unparsable non-empty part discards the whole list: "1,x" gives an empty list.
                 result = new ArrayList<Integer>();
             }
         }
